The code-table type constants mix two kinds of values: most repeat their constant name, while about a dozen are lower-case codes or, in one case, a name with a trailing W. The warnings about this are spread across the file as separate comments on single constants, and some of them now say less than they should. XZQ carries the case-sensitivity warning that applies to every odd value, and the last two constants have a comment that only records a blank line. A maintainer who adds or checks a key cannot tell at a glance which values need care. The file should make that split obvious and state each caveat once. Every constant name and value must stay exactly as it is.

The class is a flat list of `public static final String` keys of the kind passed to getCodeTablesByCodeType. Most entries follow one pattern: the value is the constant name itself, such as `ZXXKC = "ZXXKC"` or `CLYJ = "CLYJ"`. A smaller set breaks that pattern. XZQ, XBM, SZDMZSX, ZJXYYM, FJXYYM, DIQU, ZZMM, HKLB, HYZK and ZJXYDM hold lower-case codes that have nothing to do with the name. GATQ holds "GATQW". These exceptions are scattered through the list, and three different Javadoc blocks try to flag them one at a time.

This makes the comments repetitive and uneven. The Guava note says a value and a differently cased copy would be cached as two entries. It sits on XZQ alone, yet the same risk applies to every lower-case code. The SZDMZSX block repeats in other words that name and value cannot be swapped. The GATQ block is a third copy of the same idea. The block before FJYT and JXYFXZ only says that they follow a blank line and keep the usual convention, which tells the reader nothing. Because of this, anyone reading the list has to check every line to find the irregular ones.

I want the irregular constants gathered into one group at the top of the class, under a single comment. That comment states once that these values cannot be derived from their names, that GATQ's value adds a trailing W, and that cache keys are compared with equals and are therefore case-sensitive. Below that group comes a short header saying the rest repeat their constant name exactly. The three scattered Javadoc blocks and the one on FJYT and JXYFXZ then become redundant. I fold them into the two headers, together with the blank line that only existed to set those two constants apart.

Another option would be to stop repeating the names and build the regular values from something shared. That would not work here. These are compile-time constants that callers may inline, and the values are lookup keys that stored code tables probably depend on. Every value has to stay a plain literal, character for character. The first-line file comment already describes the two forms in general terms, so it stays as it is.

Field order inside a class of static final String literals has no effect at run time. Moving ZZMM, HKLB, HYZK, GATQ, ZJXYDM, ZJXYYM, FJXYYM, DIQU and SZDMZSX up into the first group therefore changes nothing a caller can see. The names stay the same and the values stay the same. XZ and XX stay where they were, next to the school entries. They belong to the regular group, because their values equal their names. While moving them, I write the moved declarations with the spaced `=` that most of the file uses, instead of the tight `ZJXYYM="zgyzdm"` form. Only whitespace changes, and no value does. XQ keeps its space indentation, because I am not touching it.

Two lookups show the effect. Today `CodeTableTypeConstants.GATQ` evaluates to "GATQW", and it still does afterwards. The only difference is that the trailing W is now explained in the group comment rather than beside the constant. `SZDMZSX` gives "zggmzmcdlmzmpxfhdm" both before and after. It now sits directly beneath the case-sensitivity warning, so its lower-case spelling no longer looks like a typo among the upper-case school keys.

The risks are a dropped or duplicated declaration and a mistyped literal during the move. To guard against both, I compare the moved lines with the originals: nine constants go into the first group, and the same nine leave their old positions. A useful test would read every public static field of the class by reflection. It would check that each field outside the first group has a value equal to its own name. It would also check that the eleven irregular fields keep exactly their present literals. That test would catch a wrongly placed new constant as well as an accidental change to a value.

Nothing else in the program needs to change. Callers refer to these constants by name, and every name and value stays as it is. No call site has to be touched, and recompiling dependents produces the same inlined strings.

@@ -13,39 +13,37 @@
 public class CodeTableTypeConstants {
 	
 	/**
-	 * Guava compares cache keys with equals, so this value and a differently cased copy of it
-	 * would be loaded and cached as two separate entries.
+	 * Values that cannot be derived from the constant name: lower-case codes, plus GATQ, whose
+	 * upper-case value carries a trailing W. Guava compares cache keys with equals, so any of these
+	 * and a differently cased copy would be loaded and cached as two separate entries.
 	 */
 	public static final String XZQ = "zhrmghgxzqhdm";// 行政区
 	public static final String XBM = "rdxbdm";// 性别
+	public static final String SZDMZSX = "zggmzmcdlmzmpxfhdm"; // 深造地民族属性(中小学）
+	public static final String ZJXYYM = "zgyzdm"; //中教院一码
+	public static final String FJXYYM = "yzmcdmzmdm"; //福建一码
+	public static final String DIQU = "sjgghdqmcdm"; //地区（中小学）
+	public static final String ZZMM = "zzmmdm"; //政治面貌
+	public static final String HKLB = "hklbdm"; //户口类别
+	public static final String HYZK = "hyzkdm"; //婚姻状况
+	public static final String GATQ = "GATQW"; //国（境）家或地区
+	public static final String ZJXYDM = "zjxydm"; //中教协院代码
+	
+	/**
+	 * Values that repeat their constant name exactly.
+	 */
 	public static final String ZXXKC = "ZXXKC";// 学科（中小学）
 	public static final String ZXXKCDJ = "ZXXKCDJ"; //课程等级（中小学）
 	public static final String SKFS = "SKFS"; // 开班授课方式(中小学）
 	public static final String XXBB = "XXBB"; // 学校办别(中小学）
 	public static final String SZDCXLX = "SZDCXLX"; // 深造的层次类型(中小学）
 	public static final String SZDQJJSX = "SZDQJJSX"; // 深造地区级纪属性(中小学）
-	/**
-	 * The name matches the upper-case school group around it, but the value is a lower-case code,
-	 * so name and value cannot stand in for each other.
-	 */
-	public static final String SZDMZSX = "zggmzmcdlmzmpxfhdm"; // 深造地民族属性(中小学）
 	public static final String XZ="XZ"; //行政隶属关系（中小学）
-	public static final String ZJXYYM="zgyzdm"; //中教院一码
-	public static final String FJXYYM="yzmcdmzmdm"; //福建一码
 	public static final String XX="XX"; //办学形式（中小学）
-	public static final String DIQU="sjgghdqmcdm"; //地区（中小学）
 	public static final String BXLX = "BXLX";//报销类型
     public static final String XQ = "XQ";//校区
 	public static final String SFZJLX = "SFZJLX"; //证件类型
-	public static final String ZZMM = "zzmmdm"; //政治面貌
-	public static final String HKLB = "hklbdm"; //户口类别
-	public static final String HYZK = "hyzkdm"; //婚姻状况
 	public static final String SFBZ = "SFBZ"; //是否标志
-	/**
-	 * The value adds a trailing W that the constant name lacks.
-	 */
-	public static final String GATQ = "GATQW"; //国（境）家或地区
-	public static final String ZJXYDM = "zjxydm"; //中教协院代码
 	public static final String ZXXBJLX = "ZXXBJLX"; //中小学本级课程
 	public static final String XXBG = "XXBG"; //学校办公
 	public static final String JFLY = "JFLY"; //教辅岗位类别字典表
@@ -79,11 +77,6 @@
 	public static final String XFNHDJ = "XFNHDJ"; //消防耐火等级
 	public static final String JZWJDNR = "JZWJDNR"; //建筑物鉴定内容
 	public static final String CLYJ = "CLYJ"; //处理依据
-	
-	/**
-	 * These two follow a blank line and keep the convention of repeating the constant name as the
-	 * value.
-	 */
 	public static final String FJYT = "FJYT"; //附件用途
 	public static final String JXYFXZ = "JXYFXZ"; //教学院分校字典
 
